Renaming a structure so that only the case of its name changes, such as "Orders" to "ORDERS", is silently ignored and the old spelling stays. Such a rename should take effect, since users cannot otherwise correct capitalisation. Names clashing with another structure must still be rejected.

setName compares the current name with the new value through equalsIgnoreCase and returns when they match. That test answers two questions at once: whether there is nothing to do, and whether the parent's duplicate check can be skipped. It is right for the second and wrong for the first. With _name "Orders" and value "ORDERS", the method returns before anything is stored, and the caller gets neither the new spelling nor an exception.

I separate the two questions. An exact match returns early, because nothing changes. A match that ignores case skips only the duplicate check and then goes on to store the value. Simply swapping equalsIgnoreCase for equals would not be enough: the parent's getStructure probably ignores case as well, so it would find this very structure under its old spelling and the rename would fail with DbMetaException. Comparing the lookup result with this instance is another option, but it would make a case-only rename depend on a parent, which that call does not need today. Since names are treated as the same regardless of case, a new capitalisation claims no name that this structure does not already hold.

For "Orders" to "ORDERS", the name stays "Orders" at present and becomes "ORDERS" afterwards. For "Orders" to "Invoices" with an "Invoices" already known to the parent, the exception is thrown both before and after. Null and empty values are still ignored, and a structure with no name yet still goes through the check, because equalsIgnoreCase with a null argument is false. The comments on the method and on the class need to say that a case-only change works without a parent.

One visible consequence is that StructureElement builds its semantic names from the parent structure's name, so names built after such a rename carry the new capitalisation; whether anything looks them up case-sensitively still has to be checked. A test should pin down the case-only rename with and without a parent, the unchanged name, and the rejected duplicate.

@@ -4,7 +4,8 @@
  * id. An instance is filled from a JAXB StructureType by hydrateJaxbObject, or built directly from
  * an id, and createJaxbObject writes it back out. Elements and links are held in CollectionWrapper
  * lists, which the Hbm accessors expose as Sets. The parent must be set before the key is built or
- * the name is changed, because getRootId and setName both read it.
+ * the name is changed, because getRootId and setName both read it. Only a change in the case of
+ * the name can be made without a parent.
  */
 package com.pribedex.tap.system.dbmeta;
 
@@ -238,16 +239,21 @@
 		return _name;
 	}
 	/**
-	 * A null or empty value is ignored. A name that differs only in case returns early without
-	 * changing anything, so renaming "Orders" to "ORDERS" keeps "Orders". Any other name already
-	 * known to the parent throws DbMetaException. A non-null parent is required.
+	 * A null or empty value is ignored, and so is the exact name already held. A name that differs
+	 * only in case is stored without the duplicate check, so renaming "Orders" to "ORDERS" gives
+	 * "ORDERS". Any other name already known to the parent throws DbMetaException. A non-null
+	 * parent is required for every change that goes beyond case.
 	 */
 	public void setName(String value) throws DbMetaException {
 		if (value == null || "".equals(value)) return;
 
-		if (_name != null && _name.equalsIgnoreCase(value)) return;
-
-		if (_parent.getStructure(value) != null) {
+		if (value.equals(_name)) return;
+
+		// A new capitalisation claims no name that this structure does not already hold, and the
+		// parent's lookup could find this same structure under its old spelling.
+		boolean caseChangeOnly = value.equalsIgnoreCase(_name);
+
+		if (!caseChangeOnly && _parent.getStructure(value) != null) {
 			throw new DbMetaException("Structure with  name = '" + value
 					+ "' already exists. Duplicates not allowed.");
 		}
